A parallel strategy always waits exactly 5000 ms for its channel ads before giving up and reporting error 110. Slots that need a faster decision, such as splash screens, cannot shorten this wait. Channels that are slow to preload cannot lengthen it. The only way to change it today is to edit the class. The strategy should accept a wait time from the caller, alongside the other fluent settings. Callers that set nothing should keep today's 5000 ms behaviour. A zero or negative value should not produce a timer that finishes at once.

Right now startParallel submits one ChannelAdTask per non-null AdBean to the cached pool. It then builds an Intervalometer with a literal 5000L and starts a watcher thread. The watcher loops while running is true. On each pass it sleeps 100 ms and compares getPreLoadedCount plus getPlayedCount against the number of ads. The timer's onFinish clears running and cancels the timer. That is what caps the whole wait at the timer's duration. The 5000L literal is therefore the strategy's one real policy knob, and it is fixed in the code.

The cause is simple. The duration is a constant passed straight into the constructor, and no field or setter lets anyone influence it. Every other input to the strategy already arrives through a fluent setter: activity, container, config, callback, slot id and the ad list. The wait time is the odd one out. A caller that builds the strategy through newInstance() and the setters has no way to say "wait three seconds for this slot".

I want a wait time that sits on the strategy like the other inputs. It gets a fluent setter that returns ParallelStrategy, so it chains with setActivity, setAds and the rest. It gets a plain getter so the value can be inspected. A public constant holds the default of 5000L, so the number has a name and the fallback is not a second magic literal. The field starts at that default. The one caller that creates the strategy does so through newInstance() and never calls the new setter, so it keeps getting a 5000 ms wait exactly as it does now.

I considered reading the wait time from StrategyParam, since setConfig already takes one. I do not know what that class carries, though. Adding a field to it would spread the change into another file and possibly into whatever fills it from server data. That would risk a stored or transmitted format the server depends on. A setter on the strategy itself keeps the change local, and a caller can still copy a value out of its config into the setter if it has one.

The setter has to reject invalid values. If zero or a negative number reached the Intervalometer, the timer would most likely finish immediately or behave unpredictably. The strategy would then end after at most one watcher pass and report error 110 for ads that never had a chance. Throwing from a fluent setter would be out of character for this class. It reports problems through AdLog rather than exceptions, as the statistics check in startParallel does with logFailure. So a non-positive value logs an info line through AdLog.logInfoTagged, tagged with TAG, and falls back to DEFAULT_WAIT_TIME. Calling setWaitTime(0) therefore reads naturally as "reset to default".

I do not add an upper bound. A caller that wants to wait a long time for a slow channel is making a legitimate choice, and the watcher still stops early once every ad has preloaded or played. A cap would be an arbitrary number with no basis in this code.

I also thought about a lower bound near the 100 ms poll interval. A wait shorter than one poll is odd, but it is not broken. Once the watcher wakes from its sleep, it still reads the statistics and evaluates hasEndedWithoutLoad before reporting. A tiny positive value is the caller's decision, so I leave it alone rather than invent a minimum.

The value is read from the field when the Intervalometer is constructed inside startParallel, so it is fixed once per run. Calling setWaitTime while a run is in progress does not stretch or shrink the timer that is already counting. It only affects the next start. I say this in the setter's comment, because someone may otherwise expect a live change. I also add a log line next to "start StrategyParallel" that prints the limit in use. It goes through the same logInfoTagged call with String.format that onTick already uses. The existing "start StrategyParallel" text stays exactly as it is, and the new value gets its own line.

The header comment at the top of the file says the strategy "starts an Intervalometer with 5000L". That stops being true once the duration is configurable, so I rewrite that sentence. It now says the timer runs for the configured wait time, which is 5000L unless a positive value was set. The short Chinese class comment describes the strategy as a parallel proxy. I add one line under it noting that the wait duration is configurable, so someone reading only the class doc learns the option exists. The onFinish comment about capping the wait at the timer's duration stays correct as written.

Take three ads where nothing preloads or plays. Under the current lines, the Intervalometer runs for 5000 ms and onFinish clears running. The watcher leaves its loop, and if hasEndedWithoutLoad holds, callback.onError(110, ...) fires after about five seconds. Under the new lines with setWaitTime(2000L), the same Intervalometer is built with 2000, so the same error fires after about two seconds. With setWaitTime(-1L), an info line is logged, waitTime becomes 5000 and the behaviour matches today's.

Now take three ads where one preloads and two play within the first second. Under both the present and the new lines, preLoaded plus played reaches 3, which is at least the list size of 3. The watcher clears running and cancels the timer well before either 5000 or 2000 ms. The configured wait only matters when the ads are slow, which is exactly the case it is meant for.

The setter's parameter is named waitTime, which shadows the private field. Assigning through this.waitTime matches how the other setters write this.activity, this.slotId and so on. The field is private with a getter because nothing outside needs to write it directly. That differs from the public timer and executor fields, but those are existing names other code may touch, and I leave them untouched. The constant is public static final like TAG, so callers can refer to the default by name.

A test should pin down a few things. A fresh instance reports 5000 from getWaitTime. setWaitTime with a positive value is returned unchanged by the getter and returns the same instance for chaining. setWaitTime with zero and with a negative value both leave the getter at DEFAULT_WAIT_TIME. A run where no ad loads should report error 110 roughly after the configured time rather than after five seconds. A run configured with a long wait should still end early once every ad has preloaded or played.

@@ -1,7 +1,8 @@
 /*
  * Starts every configured channel ad at once and waits for them to settle. Fields are set through
  * the fluent setters. startParallel then submits one ChannelAdTask per non-null AdBean to a cached
- * thread pool, and starts an Intervalometer with 5000L and a watcher thread. The watcher polls the
+ * thread pool, and starts an Intervalometer that runs for the configured wait time (5000L unless
+ * setWaitTime was given a positive value) together with a watcher thread. The watcher polls the
  * shared statistics every 100 ms and ends when the timer finishes or all ads have been preloaded
  * or played. If any ad was played and none is loaded, the text collected in errors goes to
  * callback.onError with code 110.
@@ -17,10 +18,20 @@
 
 /**
  * 并行代理，将广告同步等待操作并行并发执行
+ * The longest time to wait for the channel ads can be set with setWaitTime.
  */
 public class ParallelStrategy extends BaseStrategy {
     public static final String TAG = "com.fn.sdk.library.ParallelStrategy";
+    /**
+     * Wait time in milliseconds used when none is set, or when setWaitTime receives a value that
+     * is not positive.
+     */
+    public static final long DEFAULT_WAIT_TIME = 5000L;
     public Intervalometer timer;
+    /**
+     * How long, in milliseconds, startParallel waits for the channel ads before it stops waiting.
+     */
+    private long waitTime = DEFAULT_WAIT_TIME;
     /**
      * A cached pool creates a thread whenever none is free, so channel launches run concurrently.
      */
@@ -65,6 +76,28 @@
     }
 
     /**
+     * Sets how long startParallel waits for the channel ads, in milliseconds. A value of zero or
+     * less restores DEFAULT_WAIT_TIME. The value is read when startParallel creates its timer, so
+     * changing it while a run is in progress only affects the next run.
+     */
+    public ParallelStrategy setWaitTime(long waitTime) {
+        if (waitTime <= 0) {
+            AdLog.logInfoTagged(TAG, String.format("invalid wait time %d, use default %d", waitTime, DEFAULT_WAIT_TIME));
+            this.waitTime = DEFAULT_WAIT_TIME;
+        } else {
+            this.waitTime = waitTime;
+        }
+        return this;
+    }
+
+    /**
+     * @return the wait time in milliseconds that the next startParallel will use
+     */
+    public long getWaitTime() {
+        return this.waitTime;
+    }
+
+    /**
      * 开始执行策略
      */
     public void startParallel() {
@@ -77,6 +110,7 @@
             return;
         }
         AdLog.logInfoTagged(TAG, "start StrategyParallel");
+        AdLog.logInfoTagged(TAG, String.format("wait time limit %d", this.waitTime));
         if (this.ads != null && this.ads.size() > 0) {
             int size = this.ads.size();
             int i;
@@ -96,7 +130,8 @@
                 }
             }
         }
-        this.timer = new Intervalometer(5000L, new IntervalCallback() {
+        // The configured wait time is read once here, so it stays fixed for this run.
+        this.timer = new Intervalometer(this.waitTime, new IntervalCallback() {
             @Override
             public void onStart() {
 
